The address picker always asks for province, city and district. A screen that only needs a province, or a province and city, still shows every wheel and gets a district it never wanted. Let the calling screen choose how deep the selection goes. Levels below that depth should not be shown, should be reported as null on confirm, and should be left alone by both ways of preselecting an address, even when the data has no lists for them. A depth outside those three is rejected with an exception. Screens that choose nothing must behave exactly as today.

The picker is built around one fixed depth. The class comment describes three cascading wheels, and nothing near `setListener`, the natural place for a setting made before showing the popup, lets a screen ask for less. A form that only wants a city has to show a district wheel and then throw the district away, and the user is asked a question whose answer is not used.

Hiding the wheel alone would not be enough, because `confirm` decides what to report from the data and not from what is on screen. It reads a city whenever `citys` is non-null and longer than `cityIndex`, and a district whenever `districts` is non-null and longer than `areaIndex`. A wheel nobody can see would still hand over the name and code of whatever entry it rests on, which is worse than showing it. The depth therefore has to be something the picker knows about, not just a visibility flag set from outside.

I want a single ordered level: province, city, district. Two separate switches for the city and district wheels would permit a district without its city, which makes no sense in a cascade where each list hangs off its parent. With ordered constants the checks become plain comparisons, and a value below `LEVEL_PROVINCE` or above `LEVEL_DISTRICT` can be refused with an `IllegalArgumentException` instead of quietly hiding or showing the wrong thing. The field starts at `LEVEL_DISTRICT`, so a picker that is never told anything keeps all three levels. `AddAddressActivity` sets a listener, binds data and shows the popup without any such choice, and it has to go on receiving its full address.

For the wheels themselves I use `View.GONE` and not `View.INVISIBLE`, since an invisible wheel would leave an empty column in the popup. Whether the remaining wheels spread into the freed width depends on `choose_city_layout`; they probably share the row by weight, but that still has to be checked on a device. The setter assigns both visibilities every time, so the level can go down and later back up without a special case for either direction.

Another option is to stop updating hidden wheels altogether. The class comment says that a province change rebuilds the city wheel and, through it, the district wheel. If I cut that chain at the chosen level, raising the level later would expose stale lists, and the setter would have to work out which wheels to rebuild and whether data is bound yet. Letting hidden wheels follow the cascade costs a little adapter work and keeps the setter independent of the order in which data and level arrive. The depth then matters in only three operations: showing, preselecting and reporting.

Preselecting by name already has a suitable notion of stopping early. After the province is selected, an empty `city` returns, and after the city is selected, an empty `arae` returns. A level that is not shown can be treated just like a name that was not given, so the depth joins those two conditions and no new branch is needed. A caller may pass a complete stored address to a shallower picker and simply have the extra names ignored.

Preselecting by code has no such exit. Once `provinceCode` matches, it goes straight on to `citys.size()`, and once `cityCode` matches, straight on to `areas.size()`. Data prepared for a city-only choice quite plausibly carries no `area` lists at all, and then that loop throws a `NullPointerException` right after the city has been positioned correctly. So this overload needs explicit returns, one before the city list is touched and one before the district list is touched. I use `return` there to match what the name overload does when it stops early.

Take a province with code 120000 whose city 123400 has a null `area`, with `provinceCode` and `cityCode` equal to those two values. Under the present lines the province and city wheels are positioned and then `areas.size()` throws. With `LEVEL_CITY`, the same input positions both wheels and returns. With `LEVEL_PROVINCE` it returns straight after the province, so even a null `city` list is harmless. At `LEVEL_DISTRICT` the null list still throws as it does now; that is an existing demand on three-level data and not part of this need.

For reporting, suppose `provinceIndex` is 1, `cityIndex` is 2 and `areaIndex` is 0, and the data has entries at all three positions. Today all six values are filled in. With `LEVEL_CITY` the district condition fails, so `areaName` and `areaCode` stay null while province and city are read as before. With `LEVEL_PROVINCE` the city condition fails first, `districts` is never assigned, and the last four values are null. Null is already what these lines leave for a province with no cities, so listeners have no new kind of value to learn.

One ordering rule is worth stating on the setter. Because preselection stops at the current level, a caller who preselects a full address at city depth and then raises the level will not find the wanted district selected. Remembering skipped names to apply later would add state for a sequence nobody is likely to need, so I document that the level is set before `defaultValue`.

The comments need attention too. The class comment promises three wheels and should say up to three, with a word on what happens to the hidden ones. The comment in `confirm` lists the reasons a name and code can stay null, and a level below the chosen depth becomes one more reason.

A test should pin the default first: with no level set, both wheels stay visible and confirming yields all six values. Then, for the two shallower levels, it should check the visibility of each wheel and the exact nulls reported. Both preselection overloads deserve a case at `LEVEL_CITY` with a null `area`, and a case at `LEVEL_PROVINCE` with a null `city`. Finally, levels 0 and 4 should throw and leave the previous depth in force, since the check runs before the field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup with three cascading wheels for province, city and district, and reports
- * the chosen names and codes to a listener. The province list given to bindData is the only data
+ * Shows a bottom popup with up to three cascading wheels for province, city and district, and
+ * reports the chosen names and codes to a listener. setLevel decides how deep the choice goes: a
+ * hidden wheel still follows its parent, but its name and code are reported as null.
+ * The province list given to bindData is the only data
  * source. A province change rebuilds the city wheel and, through it, the district wheel, while a
  * city change rebuilds only the district wheel. The two defaultValue overloads preselect positions
  * by name or by a six-digit code, and both need bindData first. show dims the activity window, and
@@ -33,6 +35,24 @@
 public class OptionsPickerView implements OnWheelChangedListener, View.OnClickListener {
 
     /**
+     * 只選擇省份
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 選擇省份和地市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 選擇省份、地市和縣區
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * 選擇的層級，默認三級全部顯示
+     */
+    private int level = LEVEL_DISTRICT;
+
+    /**
      * 弹出窗口
      */
     private PopupWindow popupWindow = null;
@@ -89,6 +109,24 @@
      */
     public void setListener(PickerConfrimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 設置選擇的層級，未調用時為 LEVEL_DISTRICT
+     * <p>
+     * Wheels below the given level are hidden, and confirm reports null for their names and codes.
+     * Set the level before calling defaultValue, which selects nothing in a hidden wheel.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT)
+            throw new IllegalArgumentException("Unknown level: " + level);
+        this.level = level;
+        // GONE gives up the wheel's space. Hidden wheels keep following the cascade, so their
+        // lists are already right if the level is raised again.
+        mCityWheel.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mDistrictWheel.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,7 +263,8 @@
             // match wins.
             if (provinces != null && provinces.name.equalsIgnoreCase(provinceStr)) {
                 mProvinceWheel.setCurrentItem(i);
-                if (TextUtils.isEmpty(city))
+                // A level that is not shown is treated like a name that was not given.
+                if (level < LEVEL_CITY || TextUtils.isEmpty(city))
                     return;
                 List<CityModel> citys = provinces.city;
                 // The matched province's city list must be non-null here, and so must the matched
@@ -237,7 +276,7 @@
                         // index j points into the right list.
                         mCityWheel.setViewAdapter(new ArrayWheelAdapter<CityModel>(context, citys));
                         mCityWheel.setCurrentItem(j);
-                        if (TextUtils.isEmpty(arae))
+                        if (level < LEVEL_DISTRICT || TextUtils.isEmpty(arae))
                             return;
                         List<DistrictModel> areas = cityEntity.area;
                         for (int k = 0; k < areas.size(); k++) {
@@ -277,12 +316,18 @@
             // match no city still selects the province.
             if (provinces != null && provinces.code.equalsIgnoreCase(provinceCode)) {
                 mProvinceWheel.setCurrentItem(i);
+                // Stops at the chosen level, so data for that level may leave out the lists below
+                // it.
+                if (level < LEVEL_CITY)
+                    return;
                 List<CityModel> citys = provinces.city;
                 for (int j = 0; j < citys.size(); j++) {
                     CityModel cityEntity = citys.get(j);
                     if (cityEntity != null && cityEntity.code.equalsIgnoreCase(cityCode)) {
                         mCityWheel.setViewAdapter(new ArrayWheelAdapter<CityModel>(context, citys));
                         mCityWheel.setCurrentItem(j);
+                        if (level < LEVEL_DISTRICT)
+                            return;
                         List<DistrictModel> areas = cityEntity.area;
                         for (int k = 0; k < areas.size(); k++) {
                             DistrictModel areaEntity = areas.get(k);
@@ -340,9 +385,10 @@
         String areaCode = null;
 
         List<CityModel> citys = null;
-        // Each level is read only if its parent exists and the index is in range; otherwise its
-        // name and code stay null. For example, a province with no cities reports its own name and
-        // code with a null city and district.
+        // Each level is read only if it is shown, its parent exists and the index is in range;
+        // otherwise its name and code stay null. For example, a province with no cities reports its
+        // own name and code with a null city and district, and so does any province when only
+        // provinces are shown.
         if (province != null && province.size() > provinceIndex) {
             ProvinceModel provinceEntity = province.get(provinceIndex);
             citys = provinceEntity.city;
@@ -350,13 +396,13 @@
             provinceCode = provinceEntity.code;
         }
         List<DistrictModel> districts = null;
-        if (citys != null && citys.size() > cityIndex) {
+        if (level >= LEVEL_CITY && citys != null && citys.size() > cityIndex) {
             CityModel cityEntity = citys.get(cityIndex);
             districts = cityEntity.area;
             cityName = cityEntity.name;
             cityCode = cityEntity.code;
         }
-        if (districts != null && districts.size() > areaIndex) {
+        if (level >= LEVEL_DISTRICT && districts != null && districts.size() > areaIndex) {
             DistrictModel areaEntity = districts.get(areaIndex);
             areaName = areaEntity.name;
             areaCode = areaEntity.code;
